The notification tests register the game Activity as the package's launcher, but the only thing they check about a posted notification is its title. Nothing confirms that tapping the notification would open the game. A notification with no content intent, or with one that fires a broadcast or targets the wrong component, would still pass. This applies both to the notification posted directly and to the one posted when the daily alarm fires. The tests should also confirm that exactly one notification is posted in each case, so that a duplicate post cannot go unnoticed.

Today `registerLauncher` adds a MAIN/LAUNCHER entry for `Activity.class.getName()` under the game's package, and it returns nothing. `localNotificationIsPostedWithBannerAndUnknownIdPostsNothing` then waits for the list to be non-empty and asserts "Daily gift" on `notifications().get(0)`. `dailyListReplacesAlarmsSkipsPassedTimesAndFiredAlarmNotifies` does the same with "Night bonus" after sending the alarm's `operation` by hand. The launcher is registered because the SDK most likely builds the notification's tap target from it. The tests never check that target, so the setup step is never verified.

The gap has two sides. First, the tests never look at `contentIntent`. A notification that shows the right title but does nothing when tapped satisfies both tests. Second, the waits only require the list to be non-empty and the assertions only read index 0. If the SDK posted the same notification twice, or posted a stale one next to the new one, nothing would fail.

My plan is to have `registerLauncher` return the `ComponentName` it built. It is private, so changing it from void to a return value breaks no caller. Each notification test keeps that value in a local `launcher`. A new static helper, `assertOpens(launcher, n)`, checks that `n.contentIntent` is non-null, that Robolectric's shadow reports it as an activity intent, and that the saved intent's component equals the registered launcher. After each title assertion, both tests also assert that `notifications().size()` is exactly 1.

One alternative is to build the expected component inline in each test, from `game.getPackageName()` and `Activity.class.getName()`. Returning it from `registerLauncher` is better because it leaves one source of truth. If the registered Activity ever changes, the expectation changes with it. Another alternative is to compare the whole saved intent with `filterEquals` against a hand-built launch intent. That would also pin action, categories and flags, which the SDK may reasonably set in different ways. The component, together with the fact that the intent starts an activity, is what "tapping opens the game" means, so I keep the check to those.

The size check holds in both tests. In the first test, id "99" posts nothing, and the existing `assertTrue(notifications().isEmpty())` already proves this before "7" is sent, so after "7" there should be exactly one notification. In the alarm test, neither daily load posts anything. The wait only ends once the hand-fired alarm has posted, and that is the only fire, so one is the right count. The weekly load afterwards cancels alarms but posts nothing, and it runs after the new checks.

An example. Suppose the SDK posts "Daily gift" with `contentIntent` left null. Under the present lines the test passes, because the title matches. Under the new lines it fails with "notification has no content intent". Suppose instead the content intent is a broadcast `PendingIntent` aimed at some receiver. The present test still passes, and the new one fails with "content intent does not start an activity". When the intent does start an activity, the saved intent's component is compared with the registered one, made from the game's package name and "android.app.Activity". A mismatch there reports both components in the assertion message.

The helper needs an import of `android.app.PendingIntent` for its local variable. `shadowOf` already comes in as a static import from `Shadows`, and it resolves the `PendingIntent` overload by type, so no shadow class has to be imported. The comment on `registerLauncher` gains a note that the component is returned for the notification checks. Its existing wording stays true. The share, invite and tracking tests do not call `registerLauncher` and are untouched.

These checks pin down that the launcher registration actually reaches the notification, for both the direct path and the alarm path. They also pin down that each path posts a single notification. No existing assertion is loosened or removed. The new checks sit after the current title assertions, so a failure there still reports the title problem first.

@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -116,15 +117,17 @@
         assertTrue(shadowOf(game).getNextStartedActivityForResult() == null);
     }
 
-    private void registerLauncher() throws Exception {
+    private ComponentName registerLauncher() throws Exception {
         // Adds a MAIN/LAUNCHER entry for the game Activity to the shadow package manager, which
-        // has none by default.
+        // has none by default. The component is returned so that the notification checks can
+        // compare it with the target of a tap.
         ComponentName cn = new ComponentName(game.getPackageName(), Activity.class.getName());
         ShadowPackageManager pm = shadowOf(game.getPackageManager());
         pm.addActivityIfNotPresent(cn);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(cn, filter);
+        return cn;
     }
 
     private List<Notification> notifications() {
@@ -137,9 +140,17 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Asserts that tapping the notification starts the launcher Activity that registerLauncher added. */
+    private static void assertOpens(ComponentName launcher, Notification n) {
+        PendingIntent tap = n.contentIntent;
+        assertNotNull("notification has no content intent", tap);
+        assertTrue("content intent does not start an activity", shadowOf(tap).isActivityIntent());
+        assertEquals(launcher, shadowOf(tap).getSavedIntent().getComponent());
+    }
+
     @Test
     public void localNotificationIsPostedWithBannerAndUnknownIdPostsNothing() throws Exception {
-        registerLauncher();
+        ComponentName launcher = registerLauncher();
         init("1001", "k1001");
         IFSdk.getInstance().sendLocalNotification("99");
         // Id 99 is not in the server data. The test waits until the server has the request, sleeps
@@ -153,6 +164,10 @@
         IFSdk.getInstance().sendLocalNotification("7");
         await(() -> !notifications().isEmpty());
         assertEquals("Daily gift", title(notifications().get(0)));
+        // Id 99 posted nothing, so "7" must account for the only notification, and a tap must
+        // open the game.
+        assertEquals(1, notifications().size());
+        assertOpens(launcher, notifications().get(0));
         // The banner is looked up by tag in the game's window; its first child holds the message
         // text.
         View banner = game.getWindow().getDecorView().findViewWithTag("niftynotification");
@@ -168,7 +183,7 @@
         // 86400000 is 32400000, so the offset is 43200000 - 32400000 = +3 h and local time is
         // 12:00. At 15:00 UTC the offset is -3 h.
         TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "noon"));
-        registerLauncher();
+        ComponentName launcher = registerLauncher();
         init("1001", "k1001");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         new IFRequests.DVLoadLocalPushByTypeRequest(game).execute("daily");
@@ -186,6 +201,10 @@
         alarms.getScheduledAlarms().get(0).operation.send();
         await(() -> !notifications().isEmpty());
         assertEquals("Night bonus", title(notifications().get(0)));
+        // The loads post nothing themselves; the one fired alarm gives one notification that opens
+        // the game.
+        assertEquals(1, notifications().size());
+        assertOpens(launcher, notifications().get(0));
 
         new IFRequests.DVLoadLocalPushByTypeRequest(game).execute("weekly");
         // A load for another type leaves no alarms, so the daily alarm is cancelled.
